The test stand-in can open a screen, but it cannot take that screen any further. Once it is open, a test cannot leave it and come back, see it restored after the system has discarded it, or close it while answers are still on their way.

Screens commonly reload or lose data at exactly these moments, so tests should be able to drive them with the same few words that open a screen. Asking this of a screen that the stand-in did not open, or that is already closed, should fail with a clear message. Existing tests must behave as they do now.

At present the screen is opened by a single chain: `Robolectric.buildActivity(screen, intent).setup().get()`, followed by one idle of the main looper. The chain takes the screen up to the resumed state and returns only the activity. The `ActivityController` that `buildActivity` creates is the object that can move the activity through the rest of its lifecycle, and it is dropped as soon as `get()` returns. That is the whole cause of the gap: the test holds an activity with nothing to pause, stop or destroy it properly.

A test could call `Robolectric.buildActivity` itself and keep the controller, but it would then repeat the extras handling and the looper idling that the stand-in exists to provide. Calling lifecycle callbacks directly on the activity is no better, because they are protected and would bypass the framework's own bookkeeping. Returning the controller from `open` would break every caller that uses the result as an activity. So I keep the return value as it is and have the stand-in remember the controller in a private list called `opened`.

Three movements cover the need. `leaveAndReturn` pauses the screen, saves its state, stops it, runs an optional block and then restarts and resumes the same instance. `rebuild` destroys the screen after saving its state and returns a new instance made from the same intent and that state. `close` finishes the screen and takes it through to destruction.

Take a test that opens `ScanActivity` with `"scanType" to "2"`. Under the present lines it gets the resumed activity, and there is no further step the stand-in can take. Under the new lines `open` returns the same kind of object in the same state, and `leaveAndReturn(scan)` then leads to `onPause`, `onSaveInstanceState`, `onStop`, `onRestart`, `onStart` and `onResume` on that very object. If the screen reloads in `onResume`, its second request can now be checked.

With the same example, `rebuild(scan)` returns a different `ScanActivity`. Its intent still carries `scanType` as `"2"`, because I pass on `screen.intent`, and its `onCreate` receives the bundle that the first instance filled. The test has to continue with the returned instance, since the old one is destroyed. That is why the function returns a value of the same type instead of acting silently, and the comment on it says so.

The first opening and the rebuilding share their last steps, so I put those into a private `show`. It has to choose between `setup()` and `setup(state)`, because a first opening must not go through the restore step with a null bundle. Without a state it runs the same `setup()`, idle and `get()` as today, so `open` behaves as before. The controller is added to the list only after `setup` has succeeded, so a screen that fails in `onCreate` is never recorded as open.

The lookup compares with `===`, because two instances of the same screen class may be open at once and only identity tells them apart. `rebuild` and `close` take the controller out of the list, so using a destroyed screen again fails with a message that names its class, not with a confusing lifecycle error. The same message covers an activity that a test built on its own. `close` calls `finish()` first, so that code which checks `isFinishing` sees what it would see on a device.

The block given to `leaveAndReturn` runs while the screen is stopped, with the looper idled beforehand so that work posted during stopping is done. This is the natural place to change an answer on the back end or to open a second screen over the first. After the return the looper is idled again, as it is after opening. Network answers still arrive later, so a test that expects one has to wait for it with the existing waiting helpers.

The list holds strong references, so it must not outlive the test. `reset` already empties `replaced` at its end, and I clear `opened` in the same place. I deliberately do not destroy the remaining screens there: that would run `onPause`, `onStop` and `onDestroy` in tests that never ran them, and could make passing tests fail for new reasons. A test that opens screens but never calls `reset` would keep them for longer, which is probably rare and harmless.

Tests for this should pin down that the instance is the same after `leaveAndReturn` and a different one after `rebuild`, and that the rebuilt screen has the original extras and the saved state. They should also check that a closed screen is both finishing and destroyed, and that a second `close` on it fails with the message. The new code needs imports only for `Bundle` and `ActivityController`, both from the platform and test library already in use here. The header comment lists what the object does for screens, so it has to mention the new movements as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStandIn
 import java.io.File
 import java.nio.file.Files
@@ -31,7 +33,8 @@
 /**
  * The back end's stand-in for the tests: the process's one server, answering from a copy of
  * stubs/backend/data to which a test may add answers ([answer], undone by [reset]); and the screens
- * opened, the list rows laid out and the printer services bound as the tests against it need them.
+ * opened, left and come back to ([leaveAndReturn]), rebuilt ([rebuild]) and closed ([close]), the
+ * list rows laid out and the printer services bound as the tests against it need them.
  */
 object StandInBackend {
     private val data: File by lazy {
@@ -39,6 +42,8 @@
     }
     private lateinit var server: BackendStandIn
     private val replaced = mutableMapOf<File, String?>()
+    /** What drives the screens opened since the last [reset] and not closed yet. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /** Points the app's base-URL setting at the stand-in; ApiConfig must not have read another one. */
     fun pointApp() {
@@ -85,6 +90,8 @@
         client.connectionPool().evictAll()
         for ((file, old) in replaced) if (old == null) file.delete() else file.writeText(old)
         replaced.clear()
+        // only forgotten, not destroyed: a test that wants its screen destroyed closes it
+        opened.clear()
     }
 
     /** Bodies of the requests made so far to [path], e.g. "/superman/user/check". */
@@ -116,8 +123,53 @@
             is Int -> intent.putExtra(key, value)
             else -> intent.putExtra(key, value as java.io.Serializable)
         }
-        return Robolectric.buildActivity(screen, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return show(Robolectric.buildActivity(screen, intent))
     }
+
+    /**
+     * Leaves [screen] as when something covers it (paused, its state saved, stopped), does [away]
+     * meanwhile, and returns to the same screen, letting the requests it makes on returning go out.
+     */
+    fun leaveAndReturn(screen: Activity, away: () -> Unit = {}) {
+        val controller = controllerOf(screen)
+        controller.pause().saveInstanceState(Bundle()).stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        away()
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys [screen] and builds it anew from its intent and saved state, as the system does with
+     * one it discarded in the background; the test goes on with the screen returned.
+     */
+    fun <T : Activity> rebuild(screen: T): T {
+        val controller = controllerOf(screen)
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        opened.remove(controller)
+        return show(Robolectric.buildActivity(screen.javaClass, screen.intent), state)
+    }
+
+    /** Finishes and destroys [screen], so that answers still on their way find it gone. */
+    fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        screen.finish()
+        controller.pause().stop().destroy()
+        opened.remove(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        opened += controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+            opened.find { it.get() === screen }
+                    ?: error("${screen.javaClass.simpleName} was not opened by StandInBackend, or is closed already")
 
     /** Lays out [list] and returns the view of its row [position]. */
     fun row(list: RecyclerView, position: Int): View {
